When the seek/rob chat screen is recreated, for example after a configuration change or after the system reclaims the process, it always opens on the first tab, even if the user was watching videos or looking at their own clips. The shared video and animation flags are not brought back into line either, so the first tab can be on display while the rest of the app is told that the video tab is. The screen should come back on the tab the user left, with matching buttons, flags and bottom bar. A first opening should look as it does today.

The setup code hard-codes the first tab twice: it passes 0 to setDefaultSelectPosition, and it ends with switchFragment(TAG_FRAGMENT1). Nothing records which tab the user is on, so a recreated screen has nothing else to go by. Someone on the video tab who rotates the device or returns after the process has been reclaimed lands on the first tab.

The second half of the problem is isShowVideo and isShowRobAnim. They are static, so they outlive the fragment instance, and only the tab listener sets them. Setup shows the first child without going through that listener. If the process survives, isShowVideo keeps whatever the previous instance left in it.

That matters because the video fragment consults isShowVideo, together with its own visibility hint, before it starts a player that is not playing. A stale true while the first tab is on screen therefore weakens exactly the check that should keep a hidden video quiet. After a process restart the opposite holds: the flag is back at its initial false, and a screen that returned to the video tab without setting it would tell the player that the video tab is not showing.

Take a user on tab 1 who triggers a configuration change. Under the present lines the strip is given position 0, the first child is shown, and isShowVideo stays true with isShowRobAnim false, which describes tab 1. Under the new lines the saved value is "fragment2", its index in tabTags is 1, the strip is given 1, and the flags are true and false for a screen that really does show the video tab.

I save the tag rather than the position. The tags already identify the child fragments, and restored children are found by them, so one value ties the strip and the child together. A position would mean something only next to the current tab count. The tag goes into the ordinary saved instance state and is read in onCreate, which runs before the views are set up.

The two modes need care, since seek mode has two tabs and the other mode has three. I keep one ordered list, tabTags, per mode, and accept a saved tag only if that list contains it. If "fragment3" is saved and the screen comes back in seek mode, contains gives false, currentTag stays at "fragment1", and the strip never receives position 2 with only two titles. A missing value is null, which is also not in the list, so it falls back the same way.

The listener is the awkward part. Its three cases each repeat the same sequence with slightly different values: switch the child, set the release button and the rules link, set two flags, post events, store "videoChoose". Restoring a tab needs most of that too, and copying it a fourth time would invite the cases to drift. I split the sequence into showTabButtons, announceTab and setTabFlags, and selectTab runs a whole tab change. A position outside the list is still ignored, as the switch does today.

The details of each case have to survive that. The first tab makes the release button INVISIBLE, not GONE. The video tab shows it only when getUserSex() is "2" and otherwise leaves it alone. The third tab always shows it. BottomTabEvent carries true only for the video tab, PlayEvent goes out there and StopEvent elsewhere, and the sticky RefreshCategoryListBean is posted only for the first tab when getUserSex() is "1". I keep the order too: bottom bar, then gifts, then the stored choice, then the sticky bean.

The flags and currentTag belong in switchFragment, because every path that changes the child calls it. I set them after the child has been chosen and before the transaction is committed, not at the top. Any event that method sends on the way probably expects to see the old flag values, as it does now, since the listener sets them only after switchFragment returns. This also covers ShowFirstEvent: its handler is documented as selecting tab 0 and showing the first child, so the flags follow whether or not the strip calls the listener for a programmatic selection.

For the first tab, setup keeps its short path: only switchFragment, with no button changes and no announcement. I do not run the full tab change there, because it would turn the release button from GONE to INVISIBLE in seek mode and post events that a first opening does not post today. The one difference on a first opening is that the flags are now set to false and true explicitly, which corrects a value left behind by an earlier instance.

For another tab I set the flags at once but put the rest on the frame's message queue. While setup runs, restored children may not have their views yet, and a play event arriving then could reach a fragment that is not ready for it. Posting to frameLayout waits until the view is attached. The callback checks that the fragment is still added and still has a view, and it reads currentTag when it runs, so a return to the first tab in the meantime wins.

The events need one more condition. If the screen is recreated behind another page, turning the bottom bar to its video look would be wrong for the page the user sees. So the restore path announces the tab only when the fragment's visibility hint is true and it is not hidden. The buttons and the child are put right in either case. I still have to check that the host restyles the bar when the user moves to this page, which it probably already does for an ordinary return to an open video tab.

I also considered saving nothing and simply resetting the flags to their first-tab values during setup. That is smaller and would cure the stale flag, but it still throws the user out of the video tab, which is the more noticeable half. The other thing to verify by hand is that the strip honours a non-zero default position as cleanly as 0, since setup only ever passes 0 at present.

Tests should pin the round trip: select tab 1 in each mode, recreate, and expect position 1, the video child visible, isShowVideo true, isShowRobAnim false and the rules link GONE. The same for tab 2 in the three-tab mode, with the release button VISIBLE. A saved "fragment3" in seek mode must open the first tab. A first opening must post no BottomTabEvent and must leave the flags at false and true even when isShowVideo was true beforehand. Finally, tapping through all tabs should give the same events in the same order as now.

@@ -5,7 +5,8 @@
  * switchFragment, sets the static isShowVideo and isShowRobAnim flags and posts EventBus events
  * for other screens. initView must run after the fragment is created through newInstance, because
  * initSetData reads the parcelled SysParamBean. A ShowFirstEvent sends the screen back to the
- * first tab.
+ * first tab. The tag of the tab on display is kept in the saved instance state, so a recreated
+ * screen opens on that tab again.
  */
 package com.zallero.findmee.seek_rob_video.fragment;
 
@@ -40,6 +41,7 @@
 import com.zallero.findmee.seek_rob_video.widget.ScaleTabLayout2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,8 +75,22 @@
     private static final String TAG_FRAGMENT2 = "fragment2";
     private static final String TAG_FRAGMENT3 = "fragment3";
     /**
-     * Static flags shared across instances and set by the tab listener: isShowVideo is true only
-     * on tab 1, and isShowRobAnim is true only on tab 0.
+     * Key of the saved instance state entry that holds currentTag.
+     */
+    private static final String KEY_CURRENT_TAB = "seekRobCurrentTab";
+    /**
+     * Tags of the tabs on offer in this mode; the index of a tag is its position in the tab strip.
+     */
+    private final List<String> tabTags = isSeek
+            ? Arrays.asList(TAG_FRAGMENT1, TAG_FRAGMENT2)
+            : Arrays.asList(TAG_FRAGMENT1, TAG_FRAGMENT2, TAG_FRAGMENT3);
+    /**
+     * Tag of the tab on display, always one of tabTags.
+     */
+    private String currentTag = TAG_FRAGMENT1;
+    /**
+     * Static flags shared across instances and set whenever a tab is shown or restored:
+     * isShowVideo is true only on tab 1, and isShowRobAnim is true only on tab 0.
      */
     public static boolean isShowVideo = false;
     public static boolean isShowRobAnim=true;
@@ -92,6 +108,18 @@
     @Override
     protected int getContentView() {
         return R.layout.fragment_seek_rob_chat;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A tag that this mode does not offer is dropped, and the first tab is opened instead.
+            String savedTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if (tabTags.contains(savedTag)) {
+                currentTag = savedTag;
+            }
+        }
     }
 
     @Override
@@ -121,6 +149,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTag);
+    }
+
     private void initSetData(){
         sysParamBean = getArguments().getParcelable("sysParamBean");
         List<String> list = new ArrayList<>();
@@ -133,7 +167,8 @@
             tv_seek_rob_info.setText("了解抢聊");
         }
         // Seek mode gets two titles and hides the release button; the other mode gets a third tab
-        // and sets up the release button's click handler.
+        // and sets up the release button's click handler. The titles must stay in the order of
+        // tabTags.
         if (isSeek) {
             list.add("求聊");
             list.add("视频聊");
@@ -145,59 +180,93 @@
             setRobData();
         }
         scaleTabLayout.setTitleList(list);
-        scaleTabLayout.setDefaultSelectPosition(0);
-        // Positions map to tags 0 to fragment1, 1 to fragment2 and 2 to fragment3, so case 2 can
-        // only be reached in the three-tab layout.
+        scaleTabLayout.setDefaultSelectPosition(tabTags.indexOf(currentTag));
+        // Positions follow tabTags; a position without a tag is ignored.
         scaleTabLayout.addOnScaleTabSelectedListener((last, curr) -> {
-            switch (curr) {
-                case 0:
-                    switchFragment(TAG_FRAGMENT1);
-                    ivRelease.setVisibility(View.INVISIBLE);
-                    tv_seek_rob_info.setVisibility(View.VISIBLE);
-                    isShowVideo = false;
-                    isShowRobAnim=true;
-                    EventBus.getDefault().post(new BottomTabEvent(false));
-                    EventBus.getDefault().post(new SendGiftsEvent.StopEvent("-1"));
-                    MiChatApplication.getContext().setDate("videoChoose",false);
-                    // The RefreshCategoryListBean is posted sticky, so a subscriber that registers
-                    // later still receives the latest one.
-                    if (UserSession.getUserSex().equals("1")){
-                        EventBus.getDefault().postSticky(new RefreshCategoryListBean());
-                    }
-
-                    break;
-                case 1:
-                    switchFragment(TAG_FRAGMENT2);
-                    if (UserSession.getUserSex().equals("2")){
-                        ivRelease.setVisibility(View.VISIBLE);
-                    }
-                    tv_seek_rob_info.setVisibility(View.GONE);
-                    isShowVideo = true;
-                    isShowRobAnim=false;
-                    EventBus.getDefault().post(new BottomTabEvent(true));
-                    EventBus.getDefault().post(new SendGiftsEvent.PlayEvent("-1"));
-                    MiChatApplication.getContext().setDate("videoChoose", true);
-                    break;
-                case 2:
-                    switchFragment(TAG_FRAGMENT3);
-                    ivRelease.setVisibility(View.VISIBLE);
-                    tv_seek_rob_info.setVisibility(View.GONE);
-                    isShowVideo = false;
-                    isShowRobAnim=false;
-                    EventBus.getDefault().post(new BottomTabEvent(false));
-                    EventBus.getDefault().post(new SendGiftsEvent.StopEvent("-1"));
-                    MiChatApplication.getContext().setDate("videoChoose",false);
-                    break;
-
+            if (curr >= 0 && curr < tabTags.size()) {
+                selectTab(tabTags.get(curr));
             }
         });
-        // Adds the first-tab child so the frame holds content that matches the default position 0.
-        switchFragment(TAG_FRAGMENT1);
+        openCurrentTab();
     }
 
     @Override
     protected void lazyFetchData() {
 
+    }
+
+    /**
+     * Fills the frame during setup so that it matches the default position of the tab strip. The
+     * first tab only needs its child; any other tab has been restored and also needs its buttons
+     * and, when this screen is the one on display, its events.
+     */
+    private void openCurrentTab() {
+        if (TAG_FRAGMENT1.equals(currentTag)) {
+            switchFragment(TAG_FRAGMENT1);
+            return;
+        }
+        setTabFlags(currentTag);
+        // Restored children may not have their views yet, so the rest waits until the frame is
+        // attached.
+        frameLayout.post(() -> {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            switchFragment(currentTag);
+            showTabButtons(currentTag);
+            if (getUserVisibleHint() && !isHidden()) {
+                announceTab(currentTag);
+            }
+        });
+    }
+
+    /**
+     * Carries out a complete tab change: child fragment, flags, buttons and events.
+     */
+    private void selectTab(String name) {
+        switchFragment(name);
+        showTabButtons(name);
+        announceTab(name);
+    }
+
+    private void setTabFlags(String name) {
+        isShowVideo = TAG_FRAGMENT2.equals(name);
+        isShowRobAnim = TAG_FRAGMENT1.equals(name);
+    }
+
+    /**
+     * The rules link belongs to the first tab only. On the video tab the release button is shown
+     * for sex "2" and otherwise left as it is.
+     */
+    private void showTabButtons(String name) {
+        if (TAG_FRAGMENT1.equals(name)) {
+            ivRelease.setVisibility(View.INVISIBLE);
+            tv_seek_rob_info.setVisibility(View.VISIBLE);
+        } else {
+            if (TAG_FRAGMENT3.equals(name) || UserSession.getUserSex().equals("2")) {
+                ivRelease.setVisibility(View.VISIBLE);
+            }
+            tv_seek_rob_info.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the other screens which kind of tab is on display and stores the choice.
+     */
+    private void announceTab(String name) {
+        boolean isVideoTab = TAG_FRAGMENT2.equals(name);
+        EventBus.getDefault().post(new BottomTabEvent(isVideoTab));
+        if (isVideoTab) {
+            EventBus.getDefault().post(new SendGiftsEvent.PlayEvent("-1"));
+        } else {
+            EventBus.getDefault().post(new SendGiftsEvent.StopEvent("-1"));
+        }
+        MiChatApplication.getContext().setDate("videoChoose", isVideoTab);
+        // The RefreshCategoryListBean is posted sticky, so a subscriber that registers later still
+        // receives the latest one.
+        if (TAG_FRAGMENT1.equals(name) && UserSession.getUserSex().equals("1")) {
+            EventBus.getDefault().postSticky(new RefreshCategoryListBean());
+        }
     }
 
     /**
@@ -267,6 +336,11 @@
             transaction.show(fragment);
         }
 
+        // Every way of changing the child passes here, so the remembered tab and the static flags
+        // cannot fall out of step with the frame.
+        currentTag = name;
+        setTabFlags(name);
+
         try {
             // commitAllowingStateLoss lets the switch go through even after the state has been
             // saved, but the change may be lost on restore; any exception is only printed.
@@ -294,7 +368,7 @@
     }
     /**
      * Runs on the main thread; when isIsopen is true it resets the tab text colours, selects tab 0
-     * and shows the first child.
+     * and shows the first child, which also returns the static flags to their first-tab values.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(ShowFirstEvent showFirstEvent){
